When opening a door over Bluetooth fails, the listener only ever hears BLE_STATE_FAIL. It cannot tell why: a timeout, a connection that failed every retry, a link that dropped after connecting, a missing door service, a write that never started, or a write the device rejected. The GATT status code the stack gave is also thrown away. This makes field failures hard to diagnose, and the app cannot show a useful message. Callers should be able to opt in to learning the failure reason and any GATT status. Existing listeners must keep receiving exactly what they receive today.

Every failure path in the class ends in the same two lines: check `bleStateListener` for null, then call `onStateChanged(BLE_STATE_FAIL)`. There are six such paths. The timer task fires when its tag still equals `currentTaskNumber`. `onConnectionStateChange` reports a disconnect that arrives with `GATT_SUCCESS`, and it also reports once `retryCnt > maxRetryCnt`. The posted runnable in `onServicesDiscovered` reports when `getService` returns null and when `writeCharacteristic` returns false. `onCharacteristicWrite` reports any status other than `GATT_SUCCESS`. By the time the caller sees the code 0x02, the cause is already gone. So is the `status` argument that two of those callbacks had in hand.

The cause is the listener contract. It takes one int that carries only two values. I can't widen it. The activity creates the listener as an anonymous `HlBleTools.BleStateListener` and passes it to `setBleStateListener`, so adding a method to that interface breaks its compile. Adding new values to `onStateChanged` also changes what existing code receives: a listener that compares against `BLE_STATE_FAIL` would miss the new codes. The default-method route is also out, because I don't want to rely on the Android Java level this project builds with.

So I add a second, optional interface next to `BleStateListener`, called `BleFailListener`. It has one method, `onFailed(int reason, int gattStatus)`, and its own setter, which sits beside `setBleStateListener`. The reasons are public int constants, because the file already uses that style for `BLE_STATE_SUCCESS` and `BLE_STATE_FAIL`. The values are timeout 1, connection retries exhausted 2, disconnected after connecting 3, door service missing 4, write not started 5, and write rejected 6. For paths that have no GATT status, such as the timer or a false return from `writeCharacteristic`, I pass a `GATT_STATUS_NONE` of -1. Real GATT statuses are never negative.

I also considered putting the reason into the existing callback through a field the listener could read afterwards. That would be racy, because the timer thread, the GATT callback thread and the main-looper runnable all report failures. Passing the reason as an argument avoids shared state entirely.

To keep the two listeners in step, all six failure sites go through one private helper, `reportFail(reason, gattStatus)`. It first calls `onStateChanged(BLE_STATE_FAIL)` on the state listener, exactly as today, and then calls the fail listener. Existing callers therefore see the same call, with the same value, on the same thread, in the same order. The fail listener always runs right after it, on that same thread. I document this on the interface, so nobody assumes it runs on the main thread.

The helper reads both fields once, into locals, before calling anything. This matters because of `release()`. A listener that calls `release()` from inside `onStateChanged` nulls `bleStateListener`, and with my change it also nulls `bleFailListener`. Re-reading the field after the first call could then skip the fail callback, or hit a null. With locals, the failure that was in progress is still delivered to the listener that was registered when it happened. That seems right, because the failure belongs to that attempt.

`release()` must clear the new field alongside `bleStateListener`. Otherwise a released instance would keep the activity alive through the fail listener. `releaseBle()` keeps its listeners today, so it keeps both. `openDoor` is untouched: the fail listener, like the state listener, is set once and survives repeated attempts.

`onCharacteristicWrite` currently squeezes success and failure into one ternary passed to `stateChanged`. I split it into an if/else. Success still goes through `stateChanged(BLE_STATE_SUCCESS)`. Failure goes through `reportFail(FAIL_REASON_WRITE_REJECTED, status)`, so the device's rejection code reaches the caller. `release()` still follows in both branches, so the task-number bump that silences the timer is unchanged. The comment above that call now mentions the status.

For the two connection paths, I pass the real `status`. For the disconnect-after-connect branch this is `GATT_SUCCESS`, because that branch only runs under the `status == BluetoothGatt.GATT_SUCCESS` test. That is still worth passing, since it tells the caller the link closed cleanly rather than erroring. For the retry path, `status` is whatever the fourth failing callback carried. For the missing service and the refused write, there is nothing better than `GATT_STATUS_NONE`.

Two gaps stay as they are, on purpose. A non-success `onServicesDiscovered` and a null characteristic still report nothing, leaving the timer to fail the attempt. With the change, the caller learns this as `FAIL_REASON_TIMEOUT`. Closing those gaps with immediate failures would change when existing listeners hear FAIL, and this task is not about that. The comments saying so stay true.

The same goes for the retry path. After `retryCnt` passes 3, nothing releases the gatt or bumps the counter. The timer therefore still fires its own FAIL later unless the caller releases. The fail listener will mirror this, reporting reason 2 and then reason 1. That is at least more informative than two identical 0x02 codes, and fixing the double report is a separate matter.

Take an example: a device that never accepts the connection and reports status 133 on each attempt, with `openDoor(3000)`. Today the first three failures each call `gatt.connect()`. The fourth makes `retryCnt` 4, which is greater than 3, so the listener receives 0x02. If the caller does not release, another 0x02 arrives when the 3000 ms timer fires. With the change, the state listener receives exactly the same calls. A registered fail listener additionally receives `onFailed(2, 133)` and, later, `onFailed(1, -1)`.

A second example is a door whose characteristic rejects the write with status 3. Today the listener gets 0x02 and the instance releases itself. Now it still gets 0x02, the fail listener gets `onFailed(6, 3)`, and `release()` runs afterwards as before.

Tests should pin down four things. First, each failure site yields both `onStateChanged(BLE_STATE_FAIL)` and the matching reason, in that order. Second, a timer whose tag no longer matches `currentTaskNumber` reports to neither listener. Third, a successful write reports only `BLE_STATE_SUCCESS` and never calls the fail listener. Fourth, a state listener that calls `release()` inside its callback still lets the fail listener fire exactly once, and with no listener set at all, nothing throws.

@@ -4,7 +4,8 @@
  * BLE_STATE_SUCCESS or BLE_STATE_FAIL. A Timer races the whole attempt. Each timer task is tagged
  * with the static currentTaskNumber: openDoor adds 10 and releaseBle adds 1, so a timer reports
  * FAIL only if neither has run since it was scheduled. Call setBleStateListener before openDoor to
- * receive results, and call release when done.
+ * receive results, and call release when done. An optional BleFailListener, set through
+ * setBleFailListener, additionally learns why each BLE_STATE_FAIL happened.
  */
 package com.smart.community.tools;
 
@@ -40,6 +41,35 @@
     public static final int BLE_STATE_SUCCESS = 0x01;
     public static final int BLE_STATE_FAIL = 0x02;
     /**
+     * Failure reasons passed to BleFailListener alongside every BLE_STATE_FAIL.
+     * The timeout timer fired before the attempt finished.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 1;
+    /**
+     * Every connection attempt, including the retries, failed; the GATT status is the last one.
+     */
+    public static final int FAIL_REASON_CONNECT = 2;
+    /**
+     * The device disconnected after a successful connection.
+     */
+    public static final int FAIL_REASON_DISCONNECTED = 3;
+    /**
+     * The door service was not among the discovered services.
+     */
+    public static final int FAIL_REASON_SERVICE_NOT_FOUND = 4;
+    /**
+     * writeCharacteristic returned false, so the write never started.
+     */
+    public static final int FAIL_REASON_WRITE_NOT_STARTED = 5;
+    /**
+     * The device answered the write with a non-success GATT status.
+     */
+    public static final int FAIL_REASON_WRITE_REJECTED = 6;
+    /**
+     * Passed as the GATT status when a failure has no status of its own.
+     */
+    public static final int GATT_STATUS_NONE = -1;
+    /**
      * Main-looper handler, recreated in each openDoor; it carries the characteristic write off the
      * GATT callback thread.
      */
@@ -52,6 +82,10 @@
     private Context mContext;
     private BleStateListener bleStateListener;
     /**
+     * Optional; receives the reason for each failure right after bleStateListener hears it.
+     */
+    private BleFailListener bleFailListener;
+    /**
      * Values 7, 9 or 10 make the write set a fixed four-byte payload first.
      */
     private int doorDeviceType; // 设备类型
@@ -68,6 +102,14 @@
 
     public void setBleStateListener(BleStateListener listener) {
         this.bleStateListener = listener;
+    }
+
+    /**
+     * Optional. Set before openDoor to learn why an attempt failed; does not replace
+     * setBleStateListener, which still receives BLE_STATE_FAIL as before.
+     */
+    public void setBleFailListener(BleFailListener listener) {
+        this.bleFailListener = listener;
     }
 
     public void openDoor(int timeoutMs) {
@@ -115,6 +157,7 @@
         this.mDevice = null;
         this.mContext = null;
         this.bleStateListener = null;
+        this.bleFailListener = null;
     }
 
     private void stateChanged(int state) {
@@ -123,6 +166,18 @@
         }
     }
 
+    private void reportFail(int reason, int gattStatus) {
+        // Read both once: the state listener may call release(), which nulls the fields.
+        BleStateListener stateListener = bleStateListener;
+        BleFailListener failListener = bleFailListener;
+        if(stateListener != null) {
+            stateListener.onStateChanged(BLE_STATE_FAIL);
+        }
+        if(failListener != null) {
+            failListener.onFailed(reason, gattStatus);
+        }
+    }
+
 
     class BleTimerTask extends TimerTask {
 
@@ -136,15 +191,21 @@
         public void run() {
           // A mismatch means release or a newer openDoor ran after this task was scheduled.
           if(this.taskNumber == HlBleTools.currentTaskNumber) {
-                if(bleStateListener != null) {
-                    bleStateListener.onStateChanged(BLE_STATE_FAIL);
-                }
+                reportFail(FAIL_REASON_TIMEOUT, GATT_STATUS_NONE);
           }
         }
     }
 
     public interface BleStateListener {
         void onStateChanged(int bleCode);
+    }
+
+    /**
+     * Called right after each BLE_STATE_FAIL, on the same thread, with one of the FAIL_REASON_*
+     * values and the GATT status involved, or GATT_STATUS_NONE when there is none.
+     */
+    public interface BleFailListener {
+        void onFailed(int reason, int gattStatus);
     }
 
 
@@ -157,17 +218,13 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {//连接成功并发现服务
                     bluetoothGatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//连上然后断开蓝牙
-                    if(bleStateListener != null) {
-                        bleStateListener.onStateChanged(BLE_STATE_FAIL);
-                    }
+                    reportFail(FAIL_REASON_DISCONNECTED, status);
                 }
             } else {// 失败就重连
                 retryCnt++;
                 // With the > test, failures 1 to 3 each reconnect and failure 4 reports FAIL.
                 if (retryCnt > maxRetryCnt) { // 超过最大的重试次数，退出开门流程
-                    if(bleStateListener != null) {
-                        bleStateListener.onStateChanged(BLE_STATE_FAIL);
-                    }
+                    reportFail(FAIL_REASON_CONNECT, status);
                 } else { // 重试次数没达到最大数，继续连接
                     // Reconnects on the same gatt object, so this callback keeps receiving events.
                     gatt.connect();
@@ -201,15 +258,11 @@
                                 // once; true means the result arrives in onCharacteristicWrite.
                                 boolean success = bluetoothGatt.writeCharacteristic(characteristic);
                                 if (!success) { // 当特征值写入失败时退出开门失败
-                                    if(bleStateListener != null) {
-                                        bleStateListener.onStateChanged(BLE_STATE_FAIL);
-                                    }
+                                    reportFail(FAIL_REASON_WRITE_NOT_STARTED, GATT_STATUS_NONE);
                                 }
                             }
                         } else {
-                            if(bleStateListener != null) {
-                                bleStateListener.onStateChanged(BLE_STATE_FAIL);
-                            }
+                            reportFail(FAIL_REASON_SERVICE_NOT_FOUND, GATT_STATUS_NONE);
                         }
                     }
                 });
@@ -220,9 +273,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Success is reported only for GATT_SUCCESS, otherwise failure. release() then bumps the
-            // task number, so the timeout stays silent.
-            stateChanged(status == BluetoothGatt.GATT_SUCCESS ? BLE_STATE_SUCCESS : BLE_STATE_FAIL);
+            // Success is reported only for GATT_SUCCESS, otherwise failure with the rejecting status.
+            // release() then bumps the task number, so the timeout stays silent.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                stateChanged(BLE_STATE_SUCCESS);
+            } else {
+                reportFail(FAIL_REASON_WRITE_REJECTED, status);
+            }
             release();
         }
 
